The two-level indexing in ObjectArray is written out twice, once in set and once in get. Each repeats the negative-index check, the `>>> 16` shift and the `0x0000FFFF` mask, and these literals are tied to BLOCKSIZE only by convention. The linear scan is also duplicated between searchAny and searchAll. asList re-implements the walk the iterator already does, and clear loops by hand over the slot table. I want each of these pieces of logic to exist in one place, with identical behaviour for every caller, including the exceptions thrown and the state left behind.

The class maps an int index onto a table of up to 8192 blocks of 65536 entries. Both set and get do the same three things before they touch an entry. They reject a negative idx with an ArrayIndexOutOfBoundsException, shift idx right by 16 to pick the slot, and mask it with 0x0000FFFF to get the offset inside the block. set then allocates the block if it is missing. get returns null in that case. The shift and the mask are bare literals. BLOCKSIZE is declared as 0x00010000, and nothing in the code says that 16 and 0xFFFF have to agree with it.

The cleanest fix is a single private helper that turns an index into its block. I will call it blockFor(idx, create). It does the negative check and the slot lookup. It allocates a fresh Object[BLOCKSIZE] only when create is true, and otherwise returns whatever sits in the slot, possibly null. set calls it with true and get with false. Both then index the block with idx & BLOCKMASK. I will add BLOCKBITS = 16 and derive BLOCKSIZE as 1 << BLOCKBITS and BLOCKMASK as BLOCKSIZE - 1. That way the size, the shift and the mask come from one number. 1 << 16 is 0x00010000, so BLOCKSIZE keeps its value and the allocated blocks stay the same length.

The unchecked casts move into the helper, so the @SuppressWarnings("unchecked") that sits on get moves there too. get no longer needs it. set never had it, and after the change it contains no cast at all.

The order of operations in set needs care, because I do not want any observable difference. Today set checks for a negative idx first, then raises maxIdx, then reads slots[slotIdx]. In the new set, the maxIdx update comes before the call to blockFor, so for valid and oversized indices everything happens in the same order as now. An idx beyond the slot table still raises maxIdx and then fails on the slot array, exactly as it does today. For a negative idx the check now runs after the maxIdx comparison. maxIdx is never below -1 and a negative idx is at most -1, so idx > maxIdx is false. maxIdx cannot change before blockFor throws the same ArrayIndexOutOfBoundsException(idx). I will put a short comment in set saying why that ordering is safe.

An example with concrete values. set(70000, "x") on an empty array gives slot 70000 >>> 16 = 1 and offset 70000 & 0xFFFF = 4464 today. With the new lines it gives 70000 >>> BLOCKBITS = 1 and 70000 & BLOCKMASK = 4464. maxIdx becomes 70000 in both versions. After that, get(70001) finds block 1 allocated and returns null from the empty entry. get(200000) finds slot 3 empty and returns null without allocating anything, because create is false. That last point matters: get must never allocate, or reading a sparse array would fill memory. Passing false from get guarantees it.

The second duplication is the scan. searchAny walks from 0 to maxIdx and returns the first i where searchValue.equals(get(i)). searchAll walks the same range and collects every such i. I will pull the walk into a private indexOf(searchValue, fromIdx) that starts at fromIdx and returns the first match or NOTFOUND. searchAny becomes indexOf(searchValue, 0). searchAll loops from indexOf(searchValue, 0) and keeps going with indexOf(searchValue, i + 1) until it gets NOTFOUND. It still grows and trims its buffer exactly as now.

It is tempting to let searchAll call searchAny instead of adding a helper, since searchAny already is the scan. That would be wrong here. SortableObjectArray overrides searchAny with a binary search that compares against get(mid). If searchAll went through searchAny, a sorted subclass would silently change behaviour, and searchAny has no start index anyway. The helper is private, so the subclass cannot override it and searchAll stays a linear scan everywhere. searchAny in the base class stays non-final, so the subclass's override still compiles.

The null behaviour of the searches has to match. Today, on an empty array (maxIdx = -1), both loops do no iterations, so a null searchValue returns NOTFOUND or an empty array without an exception. On a non-empty array it throws NullPointerException at the first equals. indexOf keeps the same loop bounds, so both cases come out the same. Another example: for entries {0: "b", 1: null, 2: "b"}, searchAll("b") today visits 0, 1 and 2 and returns [0, 2]. The new loop gets 0 from indexOf(…, 0) and 2 from indexOf(…, 1). indexOf(…, 3) has 3 > maxIdx and returns NOTFOUND, so the result is again [0, 2]. searchAny("b") returns 0 in both. For the one-entry case the tests use, set(2, "b") then searchAny("b"), indices 0 and 1 read as null and the answer is 2.

fromIdx = i + 1 cannot overflow. The largest index the slot table allows is 8192 * 65536 - 1, far below Integer.MAX_VALUE. The scan also starts at 0 and only moves forward, so it never passes a negative index to get.

asList currently repeats the iterator's walk: a counter from 0 while below getSize(), adding get(i). The iterator does exactly that, so asList can simply be a for-each over this. The order and the nulls for unset entries come out identical. I am not presizing the list from getSize(). On a very sparse array that would allocate a large backing array up front, which the current code only reaches through growth.

clear loops over all SLOTSIZE entries setting them to null and then resets maxIdx. Arrays.fill(slots, null) does the same. Arrays is already imported for searchAll. The existing comment about dropping block references instead of nulling entries stays true.

Callers keep working unchanged. LongTHashMap uses clear, set and get. SortableObjectArray overrides set, calls super.set, swaps through get and set, and overrides searchAny. The public and protected signatures stay, maxIdx stays protected, and NOTFOUND is untouched. Only private members and constants are new. The comment above slots still describes the indexing correctly, because 70000 >>> 16 is still literally what BLOCKBITS expresses.

A test should fix the boundary behaviour that the helper now owns. It should check that get on a negative index throws ArrayIndexOutOfBoundsException, and that set on a negative index throws and leaves getSize() unchanged. It should check that get on an index in an unallocated block returns null and does not raise the size. Indices on both sides of a block edge, 65535 and 65536, should round-trip. searchAll should return every match in ascending order, including a match at maxIdx and gaps of null between matches. A null searchValue on an empty array should still return NOTFOUND and an empty array.

@@ -13,7 +13,9 @@
 
 public class ObjectArray<T> implements Iterable<T> {
 
-    private final static int BLOCKSIZE = 0x00010000;
+    private final static int BLOCKBITS = 16;
+    private final static int BLOCKSIZE = 1 << BLOCKBITS;
+    private final static int BLOCKMASK = BLOCKSIZE - 1;
     private final static int SLOTSIZE = 0x00002000;
     public final static int NOTFOUND = Integer.MIN_VALUE;
     
@@ -27,16 +29,14 @@
    
     public void clear() {
 	// Drops every block reference rather than nulling the entries inside the blocks.
-	for (int i = 0; i < SLOTSIZE; i++) {
-	    slots[i] = null;
-	}
+	Arrays.fill(slots, null);
 	maxIdx = -1;
     }
   
     public List<T> asList() {
     	List<T> list = new ArrayList<T>();
-    	for (int i = 0; i < getSize(); i++) {
-    		list.add(get(i));
+    	for (T t : this) {
+    		list.add(t);
     	}
     	return list;
     }
@@ -51,34 +51,38 @@
 
     public void set(int idx, T obj) {
 
-	if (idx < 0) { throw new ArrayIndexOutOfBoundsException(idx); }
+	// A negative idx never exceeds maxIdx, so blockFor still throws before anything changes.
 	// maxIdx only grows, so gaps below it count toward the size and read as null.
 	if (idx > maxIdx) {
 	    maxIdx = idx;
 	}
-	int slotIdx = idx >>> 16;
+	blockFor(idx, true)[idx & BLOCKMASK] = obj;
+    }
 
+
+    public T get(int idx) {
+
+	T[] block = blockFor(idx, false);
+	// An unallocated block makes every index in it read as null.
+	if (null == block) { return null; }
+	return block[idx & BLOCKMASK];
+    }
+
+
+    /**
+     * Returns the block holding idx. A missing block is allocated if create is true, otherwise
+     * null is returned for it.
+     */
+    @SuppressWarnings("unchecked")
+    private T[] blockFor(int idx, boolean create) {
+	if (idx < 0) { throw new ArrayIndexOutOfBoundsException(idx); }
+	int slotIdx = idx >>> BLOCKBITS;
 	T[] block = (T[]) slots[slotIdx];
-	if (null == block) {
+	if (null == block && create) {
 	    block = (T[]) new Object[BLOCKSIZE];
 	    slots[slotIdx] = block;
 	}
-	idx &= 0x0000FFFF;
-	block[idx] = obj;
-    }
-
-
-    @SuppressWarnings("unchecked")
-    public T get(int idx) {
-
-	if (idx < 0) { throw new ArrayIndexOutOfBoundsException(idx); }
-
-	int slotIdx = idx >>> 16;
-	T block[] = (T[]) slots[slotIdx];
-	// An unallocated block makes every index in it read as null.
-	if (null == block) { return null; }
-	idx &= 0x0000FFFF;
-	return block[idx];
+	return block;
     }
 
 
@@ -88,9 +92,17 @@
 
     
     public int searchAny(T searchValue) {
-	for (int i = 0; i <= this.maxIdx; i++) {
-	    // equals is called on searchValue, so it must not be null. Returns the lowest matching
-	    // index.
+	// equals is called on searchValue, so it must not be null. Returns the lowest matching index.
+	return indexOf(searchValue, 0);
+    }
+
+
+    /**
+     * Linear scan from fromIdx up to maxIdx. Returns the first index at or after fromIdx whose
+     * entry equals searchValue, or NOTFOUND.
+     */
+    private int indexOf(T searchValue, int fromIdx) {
+	for (int i = fromIdx; i <= this.maxIdx; i++) {
 	    if (searchValue.equals(get(i))) return i;
 	}
 	return NOTFOUND;
@@ -104,13 +116,11 @@
 	int[] retArr = new int[10];
 	int retArrSize = 0;
 
-	for (int i = 0; i <= this.maxIdx; i++) {
-	    if (searchValue.equals(get(i))) {
-		if (retArrSize == retArr.length) {
-		    retArr = Arrays.copyOf(retArr, retArr.length * 2);
-		}
-		retArr[retArrSize++] = i;
+	for (int i = indexOf(searchValue, 0); i != NOTFOUND; i = indexOf(searchValue, i + 1)) {
+	    if (retArrSize == retArr.length) {
+		retArr = Arrays.copyOf(retArr, retArr.length * 2);
 	    }
+	    retArr[retArrSize++] = i;
 	}
 
 	return Arrays.copyOf(retArr, retArrSize);
